The rewards loading placeholder is meant to be roughly the shape of the real screen, but its banner, three tiles and heading bar keep the same dp sizes at every system font size. Text normally follows that setting, so with large text these blocks are probably too small, and the content below them jumps when rewards arrive.

Make the banner height, the tile height and both dimensions of the heading bar follow the user's font size. At the default font size everything must look exactly as it does now. The list rows are out of scope.

The placeholder passes literal sizes to its blocks: 132dp for the banner, 76dp for each tile, and 140dp by 16dp for the heading bar. None of these depends on the user's font setting, and the header comment says so when it calls the sizes fixed dp values. A skeleton exists to reserve the space that the real content will take, so its size has to react to the same settings as that content.

The real rewards screen is not part of this change, but its text is probably sized in sp, as is normal in Compose. If so, its banner and tiles get taller when the user picks a larger font, while the grey blocks do not. The heights are then wrong for exactly the users who changed the setting, and everything under the banner moves when loading ends. With a small font the error goes the other way, and the placeholder is slightly too tall.

Multiplying every size by the font scale would be the shortest solution, but it overshoots for the banner and the tiles. Such blocks normally contain padding, gaps and perhaps icons in dp, and those do not grow with the font. I therefore split each of these heights into a fixed part and a text part, and scale only the text part. The heading bar stands for a line of text and nothing else, so its width and height both scale in full.

The split is an estimate. I take 68dp fixed plus 64dp text for the banner, and 36dp fixed plus 40dp text for a tile. The sums are 132dp and 76dp, so a font scale of 1 gives the present sizes. The four values become named constants with a comment that states this, because someone who compares them with the real layout may want to shift the balance without changing the default look. The corner radii, the tile weights and the 12dp gaps have nothing to do with text, so they stay as they are.

Take a font scale of 1.5. Today the banner is still 132dp, a tile 76dp and the heading bar 140dp by 16dp. With the new calculation the banner is 68 + 64 × 1.5 = 164dp, a tile is 36 + 40 × 1.5 = 96dp, and the heading bar is 210dp by 24dp. Together the three blocks reserve 60dp more height. At a scale of 0.85 the banner shrinks to 122.4dp and a tile to 70dp, so small fonts are handled by the same formula without a special case.

I considered converting sp values to dp through the density, which would also respect the non-linear scaling that newer Android versions apply to large text. That conversion works on the size of a single line, though, and 64dp of banner text is probably several lines of different sizes. I would have to invent a line-by-line breakdown to use it properly. A linear factor is simpler and good enough for a rough shape, although it can reserve somewhat too much space at the largest settings. It also does not model text that wraps onto more lines inside a narrow tile.

The composable reads `fontScale` from `LocalDensity` once and passes it to a small plain function that does the arithmetic. `RewardsSkeleton` keeps its signature, so callers need no update. The header comment and the comment that calls the banner 132dp have to change, since both would otherwise be wrong at other font scales. The list rows take no size from this composable and probably define their own, so adapting them belongs in `SkeletonListRow`.

Because the calculation is an ordinary internal function, a unit test can cover it without a Compose rule. It should pin down that a scale of 1 returns the sum of the two parts, that 1.5 with 64dp text and 68dp fixed gives 164dp, and that leaving out the fixed part scales the whole size. A screenshot comparison at the default font size would be a useful extra check that nothing moves there. On a narrow device with a very large font, it is also worth checking that the wider heading bar stays inside the column.

@@ -1,7 +1,9 @@
 /*
  * Draws a grey placeholder layout while rewards load, roughly shaped like the real screen. From
  * top to bottom it has a tall banner, a row of three equal tiles, a short heading bar and four
- * list rows. Sizes are fixed dp values, and corner radii come from the theme dimensions.
+ * list rows. The banner, tiles and heading bar follow the system font scale, so that they stay
+ * close to the size of the text that replaces them. Other sizes set here are fixed dp values, and
+ * corner radii come from the theme dimensions.
  */
 package com.evrevia.compose.screens.rewards
 
@@ -16,23 +18,45 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.evrevia.compose.components.atoms.skeleton.SkeletonBox
 import com.evrevia.compose.components.atoms.skeleton.SkeletonListRow
 import com.evrevia.compose.components.atoms.skeleton.SkeletonText
 import com.evrevia.compose.theme.appDimens
 
+// At font scale 1 the fixed and text parts add up to 132dp for the banner and 76dp for a tile. The
+// split is an estimate of how much of each block is text on the real screen.
+private val BannerFixedHeight = 68.dp
+private val BannerTextHeight = 64.dp
+private val TileFixedHeight = 36.dp
+private val TileTextHeight = 40.dp
+
+/**
+ * Returns the size of a placeholder whose real content consists of [text] plus a [fixed] part for
+ * padding, icons and gaps. Only the text part is multiplied by [fontScale], because sp sizes
+ * follow that setting and dp sizes do not.
+ */
+internal fun rewardsSkeletonSize(fontScale: Float, text: Dp, fixed: Dp = 0.dp): Dp =
+    fixed + text * fontScale
+
 @Composable
 fun RewardsSkeleton(columnScope: ColumnScope) {
+    val fontScale = LocalDensity.current.fontScale
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // This 132dp banner uses the `roundedCorner.big` radius, while the tiles below use
-        // `padding.bigger` as their radius.
+        // The banner is 132dp tall at font scale 1. It uses the `roundedCorner.big` radius, while
+        // the tiles below use `padding.bigger` as their radius.
         SkeletonBox(
-            height = 132.dp,
+            height = rewardsSkeletonSize(
+                fontScale = fontScale,
+                text = BannerTextHeight,
+                fixed = BannerFixedHeight
+            ),
             shape = RoundedCornerShape(MaterialTheme.appDimens.roundedCorner.big)
         )
         Row(
@@ -45,16 +69,21 @@
             repeat(3) {
                 SkeletonBox(
                     modifier = Modifier.weight(1f),
-                    height = 76.dp,
+                    height = rewardsSkeletonSize(
+                        fontScale = fontScale,
+                        text = TileTextHeight,
+                        fixed = TileFixedHeight
+                    ),
                     shape = RoundedCornerShape(MaterialTheme.appDimens.padding.bigger)
                 )
             }
         }
         // The extra 4dp top padding adds to the 16dp column spacing, giving a 20dp gap above this
         // heading bar.
+        // The whole bar stands for text, so both of its dimensions follow the font scale.
         SkeletonText(
-            width = 140.dp,
-            height = 16.dp,
+            width = rewardsSkeletonSize(fontScale = fontScale, text = 140.dp),
+            height = rewardsSkeletonSize(fontScale = fontScale, text = 16.dp),
             modifier = Modifier.padding(top = 4.dp)
         )
         // The tighter 4dp spacing here groups the four rows visually as a single list.
